The introduction test claims that the terms page only lets the user on once the terms are accepted, but it does not prove that. It presses buttons in a way that also works on disabled ones, so a next button that stays disabled after the box is ticked still passes. An introduction with no terms page at all passes too.

The test should fail in both cases, and should press next and not now, in the update run as well, only when a user could. Failures should say which button or page is at fault. Keep every existing check.

The loop in the first-run test walks the pager and, where a page has a termsCheckBox, asserts that btn_go_next is disabled, ticks the box and then asserts that performClick returns true. The comment above the loop promises that the terms page lets on only once its terms are accepted. That promise has two halves, and only the first is really checked: the button starts disabled. Nothing looks at the button's state after the tick.

The cause is what performClick means on Android. It runs the view's click listener and returns whether there was one. It does not consult the enabled flag; that is done in touch handling, which a direct performClick bypasses. So the true that the test asserts says that a listener exists, not that the button could be pressed. The same holds for the not now press and for the single press on the what's-new page.

Take a terms page at position 2 whose box no longer enables the button. Under the present lines isEnabled() is false, so the assertFalse passes, setChecked(true) runs, performClick() returns true because the listener is there, and if that listener simply advances the pager, the position is 3 and assertEquals(3, 3) passes. A real user would be stuck on that page. With the new lines the press first asks isEnabled(), gets false and fails with "next on page 2 is disabled".

The second gap is the null check on terms. It is needed, since most pages probably have no box, but it also means that the whole terms block may never run. Take an introduction of four pages from which the terms have dropped out: terms is null at positions 0, 1 and 2, each press moves on, and the walk reaches the last page without complaint. I remember in a local boolean whether the block ran and assert it after the loop, so this case ends with "no page asked for the terms". The same assertion covers an introduction that has shrunk to one page, where the loop body runs zero times.

For the presses I want one small private method that takes a name and a view, asserts isEnabled() and then asserts performClick(). Writing the extra assertion at each of the three places would also do, but the mistake is easy to repeat, and one method with a comment on why performClick is not enough keeps the next press honest. The name goes into the messages because inside a loop a bare assertion error does not tell which page failed.

Robolectric's own view shadow has a checked click that I considered. As far as I know it also insists on visibility and idles the main looper after the click. That would change more than I need: the position check follows the press directly today, and I prefer to keep it that way rather than let pending work run in between. For the same reason I leave visibility out of the new method; the flaw here is about the enabled state, and whether every button counts as shown under the test's pager would have to be checked separately.

On the terms page I also assert that the box starts unticked. CheckBox only notifies its listener when the state changes, so if the box were ticked from the start, setChecked(true) would do nothing and the test would be exercising no acceptance at all. Terms that come already accepted would be a fault in themselves, so the check belongs to the same promise.

After the tick I idle the main looper once before looking at the button again. Enabling it probably happens directly in the checked-change listener, but if it is posted instead, a user's finger would still arrive after it has run. Without the idle the new enabled check could fail over an implementation detail. The looper is already idled at the head of each round, so this introduces no new kind of waiting.

I do not add a step that unticks the box and expects the button to go disabled again. That is likely how the page behaves, but the existing test does not state it, and I would rather not pin down a rule that I have only inferred. I also use "at least one terms page" and not an exact number, since nothing in the loop limits it to one.

All existing assertions stay: the disabled start, the listener result, the one-page step per press, and the checks on the started intents. The stricter presses do assume that next on ordinary pages, next on the what's-new page and not now are enabled when reached, which is probably so because a user has to press them; running both tests has to confirm it. The header comment describes the walk as accepting terms where a page has them, which becomes too weak, so I bring it into line. View and CheckBox become imports, because the new method needs View in its signature.

@@ -1,6 +1,8 @@
 /*
- * Drives the introduction activity through Robolectric. One test pages through every page,
- * accepting the terms where a page has them, and presses not now. It then polls for the started
+ * Drives the introduction activity through Robolectric. A button is pressed only once it is seen
+ * to be enabled, because performClick runs the listener of a disabled button as well. One test
+ * pages through every page, accepts the terms on the way, fails if no page asks for them, and
+ * presses not now. It then polls for the started
  * Intent and for the library's collection, because the notebook is stored off the main thread.
  * Finally it checks the stored first-run flag and the notebook count. The other test sets up an
  * update run and checks the single what's-new page, then checks that the next launch skips it.
@@ -17,6 +19,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.CheckBox;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,24 +46,37 @@
         IntroductionActivity intro = Robolectric.buildActivity(IntroductionActivity.class,
                 new Intent(Intent.ACTION_MAIN)).setup().get();
         // Next through the pages; the terms page lets on only once its terms are accepted.
+        boolean termsAccepted = false;
         for (int page = 0; page < intro.presenter.pagerAdapter.getCount() - 1; page++) {
             shadowOf(Looper.getMainLooper()).idle();
             // Pages are found by a tag equal to their position; the idle before this lets the
             // pager create that page's view.
-            android.view.View shown = intro.presenter.view.pager.findViewWithTag(page);
-            android.widget.CheckBox terms = shown.findViewById(R.id.termsCheckBox);
+            View shown = intro.presenter.view.pager.findViewWithTag(page);
+            View goNext = shown.findViewById(R.id.btn_go_next);
+            CheckBox terms = shown.findViewById(R.id.termsCheckBox);
             if (terms != null) {
+                // The box must start unticked, or the tick below would change nothing.
+                assertFalse("the terms on page " + page + " start out accepted",
+                        terms.isChecked());
                 // The next button must start disabled on the terms page; it is checked before the
                 // box is ticked.
-                assertFalse(shown.findViewById(R.id.btn_go_next).isEnabled());
+                assertFalse("next on page " + page + " does not wait for the terms",
+                        goNext.isEnabled());
                 terms.setChecked(true);
+                // Whatever the tick sets off may run before the button is looked at again.
+                shadowOf(Looper.getMainLooper()).idle();
+                termsAccepted = true;
             }
-            assertTrue(shown.findViewById(R.id.btn_go_next).performClick());
+            // On the terms page this also checks that the tick has enabled the button.
+            press("next on page " + page, goNext);
             // Each press must move the pager forward exactly one page.
             assertEquals(page + 1, intro.presenter.view.getCurrentPagePosition());
         }
+        // The terms are looked for on every page but required on none, so their absence from all
+        // of them has to be caught here.
+        assertTrue("no page asked for the terms", termsAccepted);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(intro.findViewById(R.id.ink_space_sign_in_not_now_button).performClick());
+        press("not now", intro.findViewById(R.id.ink_space_sign_in_not_now_button));
 
         // The notebook is stored off the main thread; the library follows its stored callback.
         Intent next = null;
@@ -112,7 +129,7 @@
         // In update mode the introduction has a single page.
         assertEquals(1, intro.presenter.pagerAdapter.getCount());
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(intro.findViewById(R.id.btn_go_next).performClick());
+        press("next on the what's-new page", intro.findViewById(R.id.btn_go_next));
         Intent next = shadowOf(intro).getNextStartedActivity();
         assertEquals(LibraryActivity.class.getName(), next.getComponent().getClassName());
         // The default is true, so only an explicit false passes: the update path opens the library
@@ -126,4 +143,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(LibraryActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Presses a button that a user could press too. performClick only tells whether the button has
+     * a listener, and runs it even when the button is disabled and would ignore a touch, so the
+     * enabled state is checked first.
+     *
+     * @param name what to call the button when the check fails
+     */
+    private static void press(String name, View button) {
+        assertTrue(name + " is disabled", button.isEnabled());
+        assertTrue(name + " has no click listener", button.performClick());
+    }
 }
